The Today's Apps cards are hard to use with a screen reader. A card is the only thing a user can tap, but it has no spoken description of its own. The app's logo has no description either. Exploring the list means hearing scattered fragments, or nothing useful, instead of one item that says what the offer is.

Each card should be announced as a single item: its title, then the amount it pays, then its tagline, in the order they appear on screen. Empty parts should be left out, and the logo should stay silent. A recycled card must never announce a previous offer.

`populateAppCardView` fills an offer card in this order: the title (with HTML reduced to plain text), the earn amount, the tagline and the logo. It then attaches a click listener to `appViewHolder.card`, which is the tappable element. None of these views gets a content description. The card is the element a screen reader focuses because it is clickable, yet it has nothing to announce. The logo is an image with no description in either branch: the Picasso load and the default icon. So the tappable item carries no spoken label, and the logo is an unlabelled image.

The fix belongs in this helper because it is the one place that knows every piece of text a card shows. The title, `compensationText` and `tagLine` are all computed inside `populateAppCardView`. I want the card to describe itself in the order those pieces are shown: title, earn amount, tagline. This is not a generic concern that any class could share. It depends on exactly which fields a Today's Apps card displays and how the compensation is rounded and formatted here.

I could try to make the children speak for themselves, for example by giving the logo the title as its description and leaving the text views alone. That still gives the user several stops per card, and none of them is the thing that opens the offer. Putting the full description on the card makes the focusable, clickable element the one that explains itself. The logo only repeats the title visually, so I clear its description. It then adds nothing of its own to what is spoken.

There is a small preparatory change. Today the title is converted inline with `Html.fromHtml(title).toString()` inside the `setText` call. I need that plain text twice, so I hold it in a local `plainTitle` and use it both for the visible title and for the description. Both then come from the same conversion, and the visible title does not change at all.

Building the description needs a few rules, so I put it in its own method, `buildAppCardDescription`, with a small `appendDescriptionPart` beside it. Each part is trimmed and skipped when it is null or blank. Runs of whitespace inside a part are collapsed to a single space. Parts are joined with ", ". The collapsing matters for the title in particular. `Html.fromHtml` turns block markup such as a paragraph into text with newlines, and a spoken description should not carry stray line breaks. The visible title keeps whatever `fromHtml` produced; only the spoken copy is cleaned.

When every part is empty, the method returns null rather than an empty string. An empty description would make the card say nothing at all. Null lets a screen reader fall back to whatever it would have read without one, which is today's behaviour.

Recycling is the edge case that decides where the calls go. RecyclerView reuses view holders, so a description set for one offer stays on the view until it is overwritten. For that reason I set the card's description on every bind, even when it comes out null. I clear the logo's description after the if/else rather than inside one branch, so both the Picasso path and the default icon path leave the logo silent. A conditional set anywhere would let an old offer's text survive on a reused card.

Here is an example. Take a title of "Word &amp; Puzzle", a compensation string of "$2.00" (the exact format depends on `getCompensationString` and the currency code), and a tagline of "Play 5 levels". Under the present lines, the title view shows "Word & Puzzle", and the card has no description. Under the new lines, the title view shows the same text, and the card is described as "Word & Puzzle, $2.00, Play 5 levels".

A second example: the tagline is empty and the title is "<p>Daily Quiz</p>". The visible title is whatever `fromHtml` gives, probably "Daily Quiz" followed by newlines, exactly as today. The description is "Daily Quiz, $2.00": the trailing whitespace is gone and there is no dangling comma for the missing tagline.

The compensation part reuses `compensationText` unchanged. It therefore follows the same rule as the visible amount: values above 1.0 are floored, values at or below 1.0 keep their fraction, and the value is narrowed to float before formatting. A card showing 2.00 never announces 2.75. The header is left alone. Its only field is the earn potential text view, which already reads its own formatted string, so a description there would add nothing.

Nothing else visible changes. The click listener, the navigation in `onOfferDetailClick`, the tab logic and the header rendering keep their behaviour. `AlraRelApplication` and `ManagerRepository` only hand out the helper, so they are unaffected. I also avoid adding string resources or a spoken hint such as "double tap to open". A hardcoded English phrase would be wrong for other locales, and the platform already announces that a clickable item can be activated.

A test should call `buildAppCardDescription` directly, which is why I leave it package-visible. It should check the joined order with all three parts present. It should check that null, empty and whitespace-only parts are dropped with no leftover separators. It should check that internal newlines collapse to single spaces. It should check that null is returned when all parts are empty. A view-level test should bind two different offers to the same holder and confirm the second bind replaces the first description completely, including when the second offer has nothing to announce.

@@ -54,6 +54,11 @@
                 && (!tabsData.getFragmentClass().equals(TodaysAppsPageFragment.class) || isTodaysAppsTabEnabled());
     }
 
+    /**
+     * Populate an app card, including the single description screen readers announce for it
+     * @param appViewHolder holder of the card views
+     * @param viewItem offer shown on the card
+     */
     public void populateAppCardView(final TodaysAppsAdapter.AppViewHolder appViewHolder, Offer viewItem){
         String title = viewItem.getTitle();
         // Final so the click listener below can capture it.
@@ -68,8 +73,10 @@
         String compensationText = alraRelApplication.getCompensationString(Float.valueOf((float) possibleCompensation), currencyCode);
         String tagLine = viewItem.getHeadline();
 
-        // The title may carry HTML markup or entities. They are reduced to plain text here.
-        appViewHolder.title.setText(Html.fromHtml(title).toString());
+        // The title may carry HTML markup or entities. They are reduced to plain text once here
+        // so the visible title and the spoken card description come from the same text.
+        String plainTitle = Html.fromHtml(title).toString();
+        appViewHolder.title.setText(plainTitle);
         appViewHolder.earnAmountText.setText(compensationText);
         appViewHolder.subTitle.setText(tagLine);
 
@@ -85,6 +92,9 @@
         else{
             appViewHolder.logo.setImageResource(R.drawable.default_app_icon);
         }
+        // The logo only repeats the title, so it stays silent for screen readers in both branches;
+        // the card describes the whole offer instead.
+        appViewHolder.logo.setContentDescription(null);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -94,6 +104,42 @@
         };
 
         appViewHolder.card.setOnClickListener(clickListener);
+        // Screen readers announce the card as one item holding everything it shows, in display
+        // order. It is set on every bind so a recycled card never keeps a previous offer's text.
+        appViewHolder.card.setContentDescription(buildAppCardDescription(plainTitle, compensationText, tagLine));
+    }
+
+    /**
+     * Builds the text screen readers announce for an app card
+     * @param title plain title of the offer
+     * @param compensationText formatted earn amount shown on the card
+     * @param tagLine headline shown under the title
+     * @return the non-empty parts joined in display order, or null when there is nothing to announce
+     */
+    String buildAppCardDescription(String title, String compensationText, String tagLine){
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, compensationText);
+        appendDescriptionPart(description, tagLine);
+        // Null rather than empty lets screen readers fall back to what the card's children show.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one part of a card description, separated from earlier parts by a comma
+     * @param description description built so far
+     * @param part text to append; whitespace runs are collapsed and blank parts are skipped
+     */
+    private void appendDescriptionPart(StringBuilder description, String part){
+        if(Strings.isNullOrEmpty(part))
+            return;
+        // Html.fromHtml may leave line breaks in the title; spoken text gets single spaces instead.
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if(cleaned.isEmpty())
+            return;
+        if(description.length() > 0)
+            description.append(", ");
+        description.append(cleaned);
     }
 
     /**
